When the salesman statistics screen receives a null or empty result, the list area stays completely blank. A user cannot tell "there are no salespeople to show" from "still loading" or "something broke".

Once such a result has been delivered, the list area should say in Chinese that there is no salesman data. Nothing should be claimed before the first result. The message must give way to real rows as soon as any arrive, whether through a replaced list or an appended page. An empty or null appended page must not bring the message up over existing rows.

updateList hands whatever it receives straight to mAdapter through setNewData, and nothing in the method looks at whether the list holds anything. An empty or null list therefore leaves the RecyclerView with no salesman rows, and this activity puts nothing in their place. The result is a blank area that looks the same as a list still waiting for its first answer. The gap is in the view: it is told that the result is empty, but it does not pass that on to the user.

The moment to show a message is when updateList has been called with nothing in it, not whenever the adapter happens to be empty. Right after initRvRecord the adapter is also empty, but no answer has come back yet, so a message there would make a false claim. For that reason I leave initRvRecord attaching mAdapter as it does now, and I tie the hint to the callbacks. I treat null like an empty list in updateList because that method already forwards null to the adapter as the replacement content, while addDataToList explicitly ignores a null page.

For the display I want to stay inside this file, so a new view in the layout resource is out. SalesmanStatisticsRecordAdapter may well inherit some empty-state support, but that would have to be checked, and nothing here uses it. RecyclerView itself is certain. A very small second adapter with exactly one text row can be attached in place of mAdapter while the result is empty, and mAdapter can be put back when there are rows. It needs only RecyclerView, a TextView and the platform layout classes, and it leaves the data adapter's contents alone.

Swapping adapters has two details to get right. Assigning an adapter to a RecyclerView makes it discard its current rows and lay out again, even if the same object is assigned, so an ordinary refresh or appended page must not trigger an assignment. The helper compares the attached adapter with the wanted one by identity and assigns only when they differ. The other detail is recycled holders: both adapters may use the same view type number, but setting a new adapter through the normal setter clears the pool when no other list shares it, so a text row is not handed to the salesman adapter.

The comment on mAdapter says that list callbacks before initView has run are dropped by the safe calls. I keep that behaviour: the helper returns at once when mAdapter is null, so an early updateList does not attach the hint only to have initRvRecord replace it. It also means that the helper never has to attach a null data adapter.

addDataToList needs its own handling, because a page with rows can follow an empty replacement. mAdapter still receives the data through addData while it is detached, and attaching it afterwards shows the rows. An appended page that is empty says nothing about the rows already there, so it must neither raise the hint nor remove one that is showing. Only a non-empty page switches back to mAdapter, and a null page still returns without doing anything.

Take updateList(emptyList()) after initView. Today mAdapter gets the empty list and the area is blank; with the change mAdapter gets the same list, and the hint adapter then supplies one row reading 暂无导购统计数据. updateList(null) ends the same way. If addDataToList then brings three beans, they are invisible unless mAdapter is attached again, so the helper restores it and the three beans appear in place of the hint. For a first updateList with three beans, the wanted adapter is already attached, so no assignment happens and the screen behaves as it does now.

The hint row spans the full width, wraps its height and takes its padding from the display density, so it does not depend on how tall the RecyclerView is in the layout. The sort label and icon keep working while the hint is up, since a later answer may contain rows. RecordTypeListFragment and the Flutter page opener start this activity by its class, and that way of opening it does not change.

A test should check which adapter the RecyclerView holds after each callback: mAdapter after initView alone, the hint after an empty or null updateList, and mAdapter again after a non-empty updateList or addDataToList. It should also append an empty page both over existing rows and while the hint is showing, and expect no switch in either case. A last case should call updateList twice with rows and confirm that the adapter is not assigned again, because that would needlessly rebuild the list.

@@ -3,9 +3,14 @@
  * toggles the sort order. The injected presenter drives the screen. Taps on the sort label or icon
  * go to presenter.onClickSort, and the presenter calls back through changeClickStatus,
  * setTotalCount, updateList and addDataToList. updateList replaces the adapter contents and
- * addDataToList appends to them. BasePageActivity gets the presenter from getPagePresenter.
+ * addDataToList appends to them. After an empty result the list area shows a one-row hint until rows
+ * arrive. BasePageActivity gets the presenter from getPagePresenter.
  */
 package com.elmeren.jqz.ui.memberManagement.salesmanStatisticsRecord
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,11 @@
    */
   var mAdapter: SalesmanStatisticsRecordAdapter? = null
 
+  /**
+   * Takes the place of mAdapter in the RecyclerView while the delivered result has no rows.
+   */
+  private val emptyHintAdapter = EmptyHintAdapter()
+
   override fun getPagePresenter(): BasePagePresenter<*, *, *> {
     return presenter
   }
@@ -58,6 +68,18 @@
     rv_activity_salesman_statistics_record.adapter = mAdapter
   }
 
+  /**
+   * Attaches the hint row or the salesman rows. Setting an adapter rebuilds the whole list, so it
+   * is only done when the other one is attached.
+   */
+  private fun switchEmptyHint(empty: Boolean) {
+    val dataAdapter = mAdapter ?: return
+    val target: RecyclerView.Adapter<*> = if (empty) emptyHintAdapter else dataAdapter
+    if (rv_activity_salesman_statistics_record.adapter !== target) {
+      rv_activity_salesman_statistics_record.adapter = target
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_salesman_statistics_record
   }
@@ -68,11 +90,15 @@
 
   override fun updateList(list: List<SalesmanStatisticsRecordBean>?) {
     mAdapter?.setNewData(list)
+    switchEmptyHint(list.isNullOrEmpty())
   }
 
   override fun addDataToList(list: List<SalesmanStatisticsRecordBean>?) {
     // A null page is ignored rather than clearing the list.
-    if (list != null)mAdapter?.addData(list)
+    if (list == null) return
+    mAdapter?.addData(list)
+    // An empty page says nothing about the rows before it, so it leaves the hint as it is.
+    if (list.isNotEmpty()) switchEmptyHint(false)
   }
 
   override fun changeClickStatus(sortDescType: Boolean) {
@@ -82,4 +108,28 @@
     iv_sort.setImageResource(if (sortDescType) R.drawable.ic_sort_descending else R.drawable.ic_sort_ascending)
   }
 
+  /**
+   * A single centred text row telling the user that there is no salesman data.
+   */
+  private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int {
+      return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val hint = TextView(parent.context)
+      val padding = (48 * parent.resources.displayMetrics.density).toInt()
+      hint.setPadding(padding, padding, padding, padding)
+      hint.gravity = Gravity.CENTER
+      hint.text = "暂无导购统计数据"
+      hint.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      return object : RecyclerView.ViewHolder(hint) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The text is fixed when the row is created.
+    }
+  }
+
 }
